When sign-in cannot go ahead, this screen gives the user no word about it. A connection failure that has no resolution, such as a network error, leaves the user facing a blank screen. A cancelled or failed sign-in closes the screen with only a vague log line. The user should be told that sign-in failed, and the log should record the error or result code.

Connection failures reach updateButtons, which checks Google Play services and then calls startResolutionForResult on the stored mConnectionResult. It never asks whether that result has a resolution. For failures such as NETWORK_ERROR there is none. The call then probably returns without doing anything, so the activity sits on its layout with no dialog, no message and no way forward. When the resolution intent cannot be sent, the SendIntentException is swallowed and the stale result stays stored. The later path through handleResult is just as quiet: a non-OK result from the sign-in or Play services step logs "Unable to sign the user in." and finishes. The user sees the screen vanish with no explanation, and the log does not say which result code caused it.

I want each dead end to tell the user and to leave a useful log line. In updateButtons, after the Play services check, a result without hasResolution() now logs its getErrorCode(), shows a long Toast that includes the code, and finishes. A SendIntentException is logged with the exception, mConnectionResult is cleared, and a fresh connect() starts. Clearing matters because onDisconnected also calls updateButtons(false), and it should not reuse a pending intent that has already failed. In handleResult, the non-OK branch logs the resultCode and shows a Toast before finish(). The activity already ends on the handleResult path, so no caller sees a different flow there, only the message.

I considered reusing showDialog with a new dialog id for these messages. Dialogs created through onCreateDialog are cached, though, and would need an id with a finish-on-dismiss listener. A Toast survives the finish() that already follows and needs only the android.widget.Toast import, so it is the simpler choice. I also looked at the interactive post result, but failures there are outside sign-in and stay as they are. The javadocs of updateButtons and handleResult describe the old silent behaviour, so both must be brought in line.

Two examples. First, onConnectionFailed with a NETWORK_ERROR result while Play services report SUCCESS. Today updateButtons reaches startResolutionForResult, nothing launches, and the user waits on an empty screen. With the change the log says "Connection failed without a resolution, error code" followed by the code, a Toast says "Unable to connect (error …). Please try again later.", and the activity finishes. Second, the user backs out of the account picker, so handleResult gets RESULT_CANCELED, which is 0. Today it logs "Unable to sign the user in." and finishes silently. With the change it logs "Unable to sign the user in, result code 0", shows "Unable to sign in. Please try again.", and finishes.

A Robolectric test should feed onConnectionFailed a ConnectionResult with a null resolution and assert that the latest Toast carries the error code and that the activity is finishing. A second test should call onActivityResult with REQUEST_CODE_SIGN_IN and RESULT_CANCELED and check the sign-in Toast. The existing setup path that builds the activity never touches these branches and is unaffected.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -191,8 +192,9 @@
 	/**
 	 * When signed in, the share dialog is shown. Otherwise, and only once a failure has been
 	 * stored, it either shows the Play services dialog or starts the failure's resolution, which
-	 * returns as REQUEST_CODE_SIGN_IN. If the resolution intent cannot be sent, it simply tries
-	 * connecting again.
+	 * returns as REQUEST_CODE_SIGN_IN. A failure without a resolution is logged with its error
+	 * code, reported to the user and ends the activity. If the resolution intent cannot be sent,
+	 * the failure is logged and dropped, and a fresh connection is tried.
 	 */
 	private void updateButtons(boolean isSignedIn) {
 	    if (isSignedIn) { 
@@ -204,9 +206,19 @@
 		            showDialog(DIALOG_GET_GOOGLE_PLAY_SERVICES);
 		            return;
 		        }
+		        if (!mConnectionResult.hasResolution()) {
+		            Log.e("Sharing", "Connection failed without a resolution, error code "
+		                    + mConnectionResult.getErrorCode());
+		            Toast.makeText(this, "Unable to connect (error " + mConnectionResult.getErrorCode()
+		                    + "). Please try again later.", Toast.LENGTH_LONG).show();
+		            finish();
+		            return;
+		        }
 		        try {
 		            mConnectionResult.startResolutionForResult(this, REQUEST_CODE_SIGN_IN);
 		        } catch (IntentSender.SendIntentException e) {
+		            Log.e("Sharing", "Could not start the sign-in resolution, retrying", e);
+		            mConnectionResult = null;
 		            mPlusClient.connect();
 		        }
 	    	}
@@ -280,7 +292,8 @@
 	}
 	
 	/**
-	 * A non-OK sign-in or Play services result ends the activity. An OK result connects unless a
+	 * A non-OK sign-in or Play services result is logged with its result code, reported to the
+	 * user and ends the activity. An OK result connects unless a
 	 * connection is already underway or done.
 	 */
 	private void handleResult(int resultCode) {
@@ -289,7 +302,8 @@
 	            mPlusClient.connect();
 	        }
 	    } else {
-	        Log.e("Sharing", "Unable to sign the user in.");
+	        Log.e("Sharing", "Unable to sign the user in, result code " + resultCode);
+	        Toast.makeText(this, "Unable to sign in. Please try again.", Toast.LENGTH_LONG).show();
 	        finish();
 	    }
 	}
